The stone chest has only one menu type, a fixed three-row chest. There is no menu type a bigger stone chest could open. Without one, a double-size variant cannot get its own screen, and the client cannot rebuild a six-row menu when the server opens it. A six-row stone chest menu type is wanted next to the existing one. The current three-row stone chest must keep its registry name, size and behaviour.

Today STONE_CHEST is registered as "stone_chest". Its client factory ignores the extra data and builds a ChestMenu on an empty SimpleContainer of 27 slots with 3 rows. The menu type comes from ModContainer.STONE_CHEST.get() inside the lambda, so it resolves only when a menu is actually built. The tile entity opens the same type on the server with 3 rows as well. Nothing in the register can describe a larger stone chest. A six-row variant would need its own MenuType so the client picks the right layout and a separate screen can be bound to it.

Copying the STONE_CHEST lambda a second time with 54 and 6 would work. It would also put the row count in two places per type, the slot count and the rows argument, and those could drift apart. I prefer a small private helper that takes a supplier for the type and a row count, and builds the factory from them. The container size is always 9 times the rows, so a single number decides both. STONE_CHEST then calls the helper with 3 and the new STONE_CHEST_LARGE, registered as "stone_chest_large", calls it with 6.

The helper takes a Supplier rather than the MenuType itself because the type does not exist yet while its own RegistryObject is being declared. The lambda () -> ModContainer.STONE_CHEST.get() keeps the same lazy lookup the present code has. This needs the java.util.function.Supplier import. I also reject row counts outside 1 to 6 with an IllegalArgumentException. That is the range the vanilla chest screen lays out, and a bad value should fail when the register fires, not when a player opens the chest.

For example, opening "stone_chest" today gives a client menu over 27 slots in 3 rows. Afterwards the helper called with 3 still gives 9 * 3 = 27 slots in 3 rows, unchanged. Opening "stone_chest_large" afterwards gives 9 * 6 = 54 slots in 6 rows. A call with 7 rows would throw instead of producing a menu the screen cannot draw. Existing callers keep working: TileStoneChest still gets a MenuType<ChestMenu> from STONE_CHEST.get(), and the screen binding for STONE_CHEST is untouched. The registry name "stone_chest" stays the same, so nothing a server or world relies on shifts. The new entry only adds a name.

Some things still have to be done outside this register. The client event handler probably needs a screen registration for STONE_CHEST_LARGE, as it has for the other types. A double stone chest tile would have to open the new type with 6 rows and a 54-slot inventory on the server, because the client side always assumes 9 * rows slots. I also update the header comment, which names STONE_CHEST as one of the types that ignore the extra data. It should now cover both stone chest types. The old one-line comment above STONE_CHEST, which says three rows, becomes a comment covering both.

A test should check several things. STONE_CHEST_LARGE resolves after the register fires, and its factory yields a ChestMenu with getRowCount() of 6 over a 54-slot container. STONE_CHEST still yields 3 rows over 27 slots. Calling the helper with 0 or 7 throws.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's menu types in one deferred register; each factory is what the client calls
- * to rebuild a menu when the server opens it through NetworkHooks. SELECT_DIMENSION and
- * STONE_CHEST ignore the extra data, while the others pass the buffer to their container's
- * constructor, so each constructor must read what the server side wrote.
+ * to rebuild a menu when the server opens it through NetworkHooks. SELECT_DIMENSION and the
+ * stone chest types (STONE_CHEST, STONE_CHEST_LARGE) ignore the extra data, while the others
+ * pass the buffer to their container's constructor, so each constructor must read what the
+ * server side wrote.
  */
 package pelvitix.init;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Menu types. Each client-side factory gets the extra data the server wrote when it opened the
@@ -51,7 +54,22 @@
      */
     public static final RegistryObject<MenuType<ContainerUpgrade>> UPGRADE = CONTAINERS.register("upgrade",
             () -> IForgeMenuType.create(ContainerUpgrade::new));
-    // A plain three-row chest menu under the mod's own type, so the stone chest gets its own screen.
+    // Plain chest menus under the mod's own types, so stone chests get their own screens:
+    // STONE_CHEST has three rows, STONE_CHEST_LARGE six.
     public static final RegistryObject<MenuType<ChestMenu>> STONE_CHEST = CONTAINERS.register("stone_chest",
-            () -> IForgeMenuType.create((windowId, inv, data) -> new ChestMenu(ModContainer.STONE_CHEST.get(), windowId, inv, new SimpleContainer(27), 3)));
+            () -> stoneChest(() -> ModContainer.STONE_CHEST.get(), 3));
+    public static final RegistryObject<MenuType<ChestMenu>> STONE_CHEST_LARGE = CONTAINERS.register("stone_chest_large",
+            () -> stoneChest(() -> ModContainer.STONE_CHEST_LARGE.get(), 6));
+
+    /**
+     * Builds a chest menu type whose client factory ignores the extra data and opens an empty
+     * container of nine slots per row. The type is looked up through the supplier only when a
+     * menu is built, after the register has fired.
+     */
+    private static MenuType<ChestMenu> stoneChest(Supplier<MenuType<ChestMenu>> type, int rows) {
+        if (rows < 1 || rows > 6) {
+            throw new IllegalArgumentException("Chest menu rows must be between 1 and 6, got " + rows);
+        }
+        return IForgeMenuType.create((windowId, inv, data) -> new ChestMenu(type.get(), windowId, inv, new SimpleContainer(9 * rows), rows));
+    }
 }
